The farm screen is dead until its one data request succeeds. The tab labels, the underline and the invite button are wired only after the reply arrives, so on a slow or failed request nothing responds. A failure shows one toast and is never retried, so the user has to leave and reopen the screen. On first display the selected label is not coloured, and after a recreation such as a rotation the screen falls back to the first tab. The screen should respond at once, retry failed loads, and keep the chosen tab.

Today onCreate sets the layout and title and calls network. Everything else, including initTabline, the findViewById calls, SetViewPager and every click listener, happens inside initView. initView is called only from the Volley success listener, after FarmData.initData has stored the reply. The error listener shows T.showShort with the decoded error and does nothing more. So until a request succeeds, the labels and the invite button have no listeners, and if it fails the screen stays inert with no way back except leaving and reopening it.

The order exists because the three fragments read FarmData when they are created. They must not be built before the reply is stored. But only the pager needs that. The labels, the underline width and the invite button depend on nothing from the server. So I split the work. initView runs straight from onCreate and does the lookups, initTabline and the listeners. A new onDataLoaded runs from the success listener and is the only place that calls SetViewPager. The existing comment that initTabline must run before the pager still holds, since initView always runs before any reply can come back.

Once the listeners are live before the data, a click can arrive while there is no adapter. Calling viewPager.setCurrentItem then would probably do nothing harmful, but it also tells the user nothing. The invite case is worse. It would build the share link from FarmData.getInfo().get("un_uid") before that map has been filled. As the existing comment notes, a missing key turns into the word null inside the link. So I add a dataLoaded flag. Tab clicks go through a selectTab helper. When the data is loaded, it selects the page as before. When it is not, it stores the index in currentPage, recolours the labels, moves the underline to that slot and asks for the data again. The pager then opens on that tab when the reply arrives. The invite click, before the data, shows a short loading message, asks for the data again and does not open the popup.

For failures I want two levels. First an automatic retry, then a manual one. After each failure, scheduleRetry posts a retry through a Handler, with delays of RETRY_DELAY_MS times the attempt number. With MAX_AUTO_RETRY at 3 that gives waits of 2000, 4000 and 6000 ms. After the third automatic attempt fails, it shows one more toast telling the user to tap a label to reload, and stops. retryManually, used by the clicks, removes any pending retry, resets the counter to 0 and calls network at once. So a tap gives a fresh request unless one is already in flight, and a fresh round of automatic retries. The decoded error toast on each failure stays as it is.

I considered two simpler options. One is to retry forever at a fixed interval. That could drain the battery and fill the screen with toasts while the device is offline. The other is retry only on tap. The code suggests that with the listeners, but the user would get no feedback on a short network glitch. The capped backoff with a manual fallback avoids both problems without new layout views. Any visible retry control would need a layout change outside this class.

Double requests are the main risk once clicks can start loads. A user could tap three labels while one request is in flight. So network now returns at once if dataLoaded is true, if a requesting flag is set, or if isFinishing() is true. Both listeners clear requesting. The success listener also resets retryCount. onDataLoaded returns early if dataLoaded is already true, so SetViewPager can never run twice. That matters because textViews is an ArrayList filled with add. Running the old initView twice would have given six labels pointing at three views. Now the labels are added exactly once, in onCreate.

Lifecycle is the other risk. A delayed retry or a late reply after the activity is destroyed would build fragments on a dead activity. So I tag the request with setTag(this). An onDestroy override removes the pending Runnable and calls cancelAll(this) on the same queue NetTools.getRequestQueue returns. Volley does not deliver to cancelled requests, so neither listener runs afterwards.

The initial highlight is a separate gap. onPageSelected fires only when the page changes. setting the adapter on page 0 never fires it, so label 0 keeps whatever colour the layout gives it. The underline also keeps the layout's margin until the first onPageScrolled. I pull the colour loop out of onPageSelected into highlightTab. I also pull the margin formula out of onPageScrolled into moveTabline, and call both from initView and from onDataLoaded. highlightTab loops over textViews rather than mLists. mLists is still null before the data arrives, and the lists still share indices 0 to 2. The comment about the loop running over mLists would become false, so I replace it. The formula comment moves with the formula and keeps its numbers.

For the tab to survive recreation, onPageSelected now also stores the position in currentPage. onSaveInstanceState writes currentPage under a bundle key. onCreate reads it back, with 0 as the default, before initView, so the first highlight already shows the restored tab. onDataLoaded clamps the value to the range from 0 to below mLists.size() before calling setCurrentItem(page, false), which avoids animating through page 1. If the page is 0, no page change happens, which is why onDataLoaded also calls highlightTab and moveTabline directly. After a recreation the fragment manager probably still restores the old fragments by tag, as it does today. I leave that alone.

Take a 1080 px screen and a failed first request. Today a tap on the manager label does nothing, because it has no listener. With the new lines, the tap sets currentPage to 1 and colours the manager label in main_color and the other two black. It sets the underline leftMargin to 1080 / 24 + 1080 / 3 * 1 = 45 + 360 = 405, and starts a new request. When that succeeds, the pager is built, moved to item 1 and the manager page shows.

Now take a rotation while on the worker page. Today the screen comes back on page 0, because the pager is rebuilt without any saved position. With the new lines, currentPage 2 is saved and restored. Before any data, the worker label is highlighted and the underline sits at 45 + 720 = 765. After the reply, setCurrentItem(2, false) opens the worker page.

Several things must stay the same. The header comment and the network Javadoc described the old single request, so I rewrite both. The onClick comment gains the case before data arrives. The share link, its texts, the Log.i line, the page transformer, the offscreen limit and the adapter stay as they are. So do SetViewPager's name and signature and the public static info map. The test helper that takes a FarmActivity and a page index should keep working, because the pager and fragments are built the same way, only from a different caller. MainActivity still starts the class with an intent.

A test should cover five cases. Before a successful response, a label click moves the highlight and the underline but creates no fragments. Only one request is in flight however many clicks arrive. After three automatic failures no further request starts until a click. The saved page index brings the pager back on the same tab. Label 0 is coloured main_color on first display without any swipe.

@@ -1,15 +1,19 @@
 /*
  * Shows a farm screen as three swipeable fragment pages under a row of three tab labels and a
- * sliding underline, plus an invite button that opens a share popup. onCreate only sets the layout
- * and title and sends one Volley request. The views, the pager and the click listeners are wired
- * in initView, which runs only after the reply has been stored through FarmData.initData, so
- * nothing on the screen responds until that request succeeds. initTabline runs before the pager is
- * set up because onPageScrolled reads screenWidth and tabline. The textViews list and the fragment
- * list share indices 0 to 2, and onClick and onPageSelected both rely on that.
+ * sliding underline, plus an invite button that opens a share popup. onCreate sets the layout and
+ * title, wires the labels, underline and invite button through initView, and then sends the
+ * Volley request. The pager and its fragments are built in onDataLoaded, which runs only after the
+ * reply has been stored through FarmData.initData. Until then a label click only moves the
+ * highlight and the underline and asks for the data again, and the invite button explains that
+ * the data is still loading. A failed request is retried a few times with growing delays and after
+ * that waits for a click. initTabline runs before the pager is set up because onPageScrolled reads
+ * screenWidth and tabline. The textViews list and the fragment list share indices 0 to 2, and
+ * onClick, highlightTab and onPageSelected rely on that.
  */
 package com.mirorix.uniona.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,34 +68,98 @@
 
     private TextView invite;
 
+    private static final String KEY_CURRENT_PAGE = "farm_current_page";
+    /**
+     * Automatic retries after a failed request. The n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set once FarmData holds a reply and the pager has been built.
+     */
+    private boolean dataLoaded = false;
+    private boolean requesting = false;
+    private int retryCount = 0;
+    /**
+     * Selected tab, kept before the pager exists and across recreation.
+     */
+    private int currentPage = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            network();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farm);
         initActionBar("我的农场");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initView();
         network();
     }
 
     /**
-     * Fetches the farm data once. On success the response goes to FarmData before initView runs,
-     * so the fragments can read it when they are created. On failure only a short toast with the
-     * decoded error is shown.
+     * Fetches the farm data unless it is already loaded or a request is in flight. On success the
+     * response goes to FarmData before onDataLoaded builds the pager, so the fragments can read it
+     * when they are created. On failure a short toast with the decoded error is shown and
+     * scheduleRetry decides whether to try again.
      */
     private void network(){
+        if (dataLoaded || requesting || isFinishing()) {
+            return;
+        }
+        requesting = true;
         RequestQueue queue = NetTools.getRequestQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(ApiData.getFarmUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requesting = false;
+                retryCount = 0;
                 FarmData.initData(response);
-                initView();
+                onDataLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 T.showShort(FarmActivity.this, V.errorDecode(error));
+                scheduleRetry();
             }
         });
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Posts the next automatic retry with a growing delay, or, once MAX_AUTO_RETRY retries have
+     * failed, tells the user that a tap on a label reloads.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            T.showShort(this, "加载失败，点击标签重试");
+        }
+    }
+
+    /**
+     * Drops any pending automatic retry and requests the data now, with a fresh round of retries.
+     */
+    private void retryManually() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        network();
     }
 
     private void initView() {
@@ -101,12 +169,29 @@
         textViews.add((TextView)findViewById(R.id.textView_manager));
         textViews.add((TextView)findViewById(R.id.textView_worker));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        SetViewPager();
         invite.setOnClickListener(this);
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setOnClickListener(this);
         }
-
+        highlightTab(currentPage);
+        moveTabline(currentPage, 0);
+    }
+
+    /**
+     * Builds the pager once FarmData holds the reply and opens it on the tab chosen so far.
+     */
+    private void onDataLoaded() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        SetViewPager();
+        int page = (currentPage >= 0 && currentPage < mLists.size()) ? currentPage : 0;
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        // Page 0 fires no onPageSelected, so colour the labels and place the line here.
+        highlightTab(page);
+        moveTabline(page, 0);
     }
 
     /**
@@ -151,29 +236,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
                 // Move the tab line along with the swipe, one third of the screen per page
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams();
-                // Each page owns a third of the width and the line is a quarter wide, so
-                // screenWidth / 24, which is (1/3 - 1/4) / 2, is the gap that centres the line.
-                // With 1080 px the line is 270 px and its margin is 45 on page 0, 225 halfway to
-                // page 1, and 405 on page 1.
-                lp.leftMargin = (int) (screenWidth / 24 + screenWidth / 3 * positionOffset + screenWidth / 3 * position);
-                tabline.setLayoutParams(lp);
+                moveTabline(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected label in the main colour and sets the others to black.
-                // The loop runs over mLists but indexes textViews, so both lists need three
-                // entries in the same order.
-                for (int i = 0; i < mLists.size(); i++) {
-                    if (i == position) {
-                        textViews.get(i).setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        textViews.get(i).setTextColor(getResources().getColor(R.color.black));
-                    }
-                }
+                currentPage = position;
+                highlightTab(position);
             }
 
             @Override
@@ -197,22 +267,52 @@
         tabline.setLayoutParams(lp);
     }
 
+    private void moveTabline(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams();
+        // Each page owns a third of the width and the line is a quarter wide, so
+        // screenWidth / 24, which is (1/3 - 1/4) / 2, is the gap that centres the line.
+        // With 1080 px the line is 270 px and its margin is 45 on page 0, 225 halfway to
+        // page 1, and 405 on page 1.
+        lp.leftMargin = (int) (screenWidth / 24 + screenWidth / 3 * positionOffset + screenWidth / 3 * position);
+        tabline.setLayoutParams(lp);
+    }
+
+    /**
+     * Colours the label at position in the main colour and the others black. The loop runs over
+     * textViews, so it also works before the fragment list exists.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (i == position) {
+                textViews.get(i).setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                textViews.get(i).setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // A label click selects the matching page, and the page change then fires onPageSelected,
-        // which recolours the labels.
+        // Once the data is loaded a label click selects the matching page, and the page change
+        // then fires onPageSelected, which recolours the labels. Before that, selectTab only
+        // remembers the tab and asks for the data again.
         switch (v.getId()) {
             case R.id.textView_all:
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.textView_manager:
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.textView_worker:
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.textView_invite:
+                if (!dataLoaded) {
+                    T.showShort(this, "农场数据加载中，请稍后再试");
+                    retryManually();
+                    break;
+                }
                 // The share link carries the un_uid value from FarmData's info map. If the key is
                 // absent, string concatenation writes the word null into the link.
                 Log.i("AppLog","UnUid = " + FarmData.getInfo().get("un_uid"));
@@ -229,4 +329,28 @@
                 break;
         }
     }
+
+    private void selectTab(int index) {
+        if (dataLoaded) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        currentPage = index;
+        highlightTab(index);
+        moveTabline(index, 0);
+        retryManually();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        NetTools.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
+    }
 }
